The measure and layout passes of PlayerLayout read each child's start and end margins in a roundabout way. They fetch the layout params repeatedly, cast them more than once, and split the declarations from their values. I want both passes to read the margins once, plainly, with no change in sizes or positions.

In onLayout the margin reading declares `params` and `lp` up front, then tests `child.getLayoutParams()` again instead of the `lp` it just fetched. It casts `lp` into `params` and assigns `start` and `end` in both branches, the else branch only setting them to 0. In onMeasure `tM` and `bM` are declared outside the loop. Inside it, every visible child calls `getLayoutParams()` up to three times and casts to `MarginLayoutParams` twice, in parenthesised expressions. Nothing is wrong with the results. The code just takes far more steps than it needs to, and the two passes do the same job in two different awkward ways.

The clearer idiom is the same in both places. Fetch the params once into a local, start the two margins at 0, test that local with instanceof, and cast only inside the branch. That removes the else branch and the repeated calls. In onMeasure the declaration moves into the loop, where the value belongs. I keep the classic cast rather than a pattern-matching instanceof, because the language level the Android build targets probably does not allow the newer form. I also keep the names `tM` and `bM` and the comment explaining them, so the non-first `child.measure` call below stays as it is. A separate helper method would be overkill for two small blocks.

The only cases are a child whose params are `MarginLayoutParams` and one whose params are not. The new lines give the same values as the old ones in both. The first visible child's margins in onMeasure are read through `firstLp` elsewhere and stay as they are. A test should check that the measured sizes and laid-out bounds of children do not change, both with and without margin params.

For example, a child with FrameLayout params and start and end margins of 16 gives `start` 16 and `end` 16 in onLayout, so with r − l = 1080 it is laid out from x 16 to x 1064, before and after. A child with plain ViewGroup.LayoutParams gives 0 and 0 in both passes, before and after, so in onMeasure it still gets the full width of `wMS`.

@@ -39,20 +39,14 @@
                 // no gap; top and bottom margins are not applied.
                 nextTop = curTop + child.getMeasuredHeight();
 
-                MarginLayoutParams params;
+                // Get margins
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int start = 0, end = 0;
 
-                // Get margins
-                int start, end;
-
-                if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                    params = (MarginLayoutParams) lp;
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams params = (MarginLayoutParams) lp;
                     start = params.getMarginStart();
                     end = params.getMarginEnd();
-
-                } else {
-                    start = 0;
-                    end = 0;
                 }
 
 
@@ -109,8 +103,6 @@
             // leaving 480 for three other children at 160 each, so the stack sums to 1000.
             float hMargin = (float) leftH / dM;
 
-            int tM, bM;
-
             View child;
             for (int i = 0; i < getChildCount(); i ++) {
                 child = getChildAt(i);
@@ -118,12 +110,12 @@
 
                     // tM and bM hold the horizontal start and end margins, which narrow each
                     // non-first child's width.
-                    if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                        tM = (((MarginLayoutParams) child.getLayoutParams()).getMarginStart());
-                        bM = (((MarginLayoutParams) child.getLayoutParams()).getMarginEnd());
-                    } else {
-                        tM = 0;
-                        bM = 0;
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    int tM = 0, bM = 0;
+                    if (lp instanceof MarginLayoutParams) {
+                        MarginLayoutParams params = (MarginLayoutParams) lp;
+                        tM = params.getMarginStart();
+                        bM = params.getMarginEnd();
                     }
 
                     if (i == first) {
